VerticalSlideViewSwitcher always takes 300 ms to slide, in both directions, and a screen that uses it has no proper way to ask for another pace. Setting other in and out animations does not help, because every switch overwrites them.

Please let callers choose the slide duration in milliseconds through a `slideDuration` property. It should apply to showNext and showPrevious alike, and zero should mean an immediate change. A new value should take effect from the next switch and leave a slide in progress alone. Negative values should be rejected when they are set. Without a choice, the slide stays at 300 ms.

The switcher has one pair of TranslateAnimation objects for showNext and another for showPrevious. Each of the four animations fixes its own duration with `duration = 300` at the point where it is built. The number therefore stands in four places, and none of them can be influenced from outside, because the pairs are built inside the class from literals.

The inherited properties offer no way around this. A caller can assign `inAnimation` and `outAnimation`, but showNext and showPrevious both overwrite them immediately before calling super. Whatever the caller has set is gone before it could be used. The class has to own the setting, since it also owns the moment at which the animations are installed.

I want a single public property, `slideDuration`, a Long in milliseconds to match the type of Animation's own duration, with 300 as the initial value. One value for all four animations is deliberate. The incoming and the outgoing child have to cover one parent height in the same time, otherwise a gap or an overlap appears between them during the slide. Separate in and out durations would make that mistake easy. Separate values per direction would be harmless, but nothing in the class suggests that the two directions should differ.

The main design question is when the value reaches the animations. The obvious approach is a setter that writes straight into all four objects. These objects are reused, however, so one of them may be running when the setter is called. Animation derives its progress from elapsed time divided by duration. If a 300 ms slide is 150 ms in and the duration becomes 600, the elapsed fraction falls from a half to a quarter, and both children visibly jump back. Going from 300 to 100 at the same moment would end the slide abruptly.

So the setter only stores the value, and the value is applied right before each switch, in the same place where the pair is installed. A slide that is already running keeps the duration it started with. If a second switch begins while the first is still running, super starts the animations on the children again anyway, so using the new duration at that point is correct. With this arrangement the four `duration = 300` blocks have no purpose any more, because every animation gets its duration before showNext or showPrevious uses it. I take them out so that 300 is left in code only as the property's initial value.

Both overrides then need the same three steps: set the duration on each half of a pair, assign `inAnimation`, and assign `outAnimation`. I put these into a private helper, `prepareSlide`, which takes the pair, and each override passes its own. The pairs hold TranslateAnimation, but Pair is covariant in Kotlin, so a parameter of type `Pair<Animation, Animation>` accepts them. The order remains as the existing comment on showNext demands: the animations are in place before super changes the displayed child.

Some values show the effect. Today, 150 ms after showNext, the slide is halfway: with the default easing, the incoming child is at Y 0.5 of the parent height and the outgoing one at -0.5. With `slideDuration` left alone, this is still exactly what happens. With `slideDuration = 150L` set beforehand, the same moment is the end of the slide, so the incoming child is at 0.0 and the outgoing one at -1.0. With 600, the halfway point comes at 300 ms instead.

Zero and negative values need a decision. Zero is useful, for instance when a screen restores its state and should not animate. Animation treats a zero duration as complete on its first frame, so the incoming child appears at rest without a special branch. Setting the animations to null for zero would look tidier, but a child that is still sliding from the previous switch could then keep its old animation, whereas starting a zero-length one replaces it. A negative value is already refused by Animation, but here that would only surface at the next switch, far from the faulty assignment. A `require` in the setter raises the IllegalArgumentException where the mistake is made and leaves the previous value in place.

One limit remains. Code that assigns `displayedChild` directly bypasses both overrides, so it uses whichever animations were installed last, with the duration they had then. That is in keeping with how the class selects a direction, and I leave it alone. The comment at the top speaks of 300 ms translations, which is no longer true in general, so it has to describe the setting and its default.

A test should check that after showNext both `inAnimation.duration` and `outAnimation.duration` are 300 by default, and that the same holds after showPrevious. It should then set 150, confirm that the installed animations still report 300 until the next switch, and confirm that they report 150 after it, in both directions. Finally, zero should be accepted, and -1 should throw while `slideDuration` keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * A ViewSwitcher that changes its child with a vertical slide: showNext brings the new child up
  * from below while the old one leaves through the top, and showPrevious does the reverse. Both
- * pairs of 300 ms translations are built once and swapped in as the in and out animations right
- * before each switch.
+ * pairs of translations are built once. Right before each switch, the pair for that direction is
+ * given the current slideDuration (300 ms unless changed) and set as the in and out animations.
  */
 package com.braritro.market.view.feed.reply.component
 
@@ -12,6 +12,21 @@
 import android.widget.ViewSwitcher
 
 class VerticalSlideViewSwitcher(context: Context) : ViewSwitcher(context) {
+
+    /**
+     * How long a slide takes, in milliseconds, for both children and in both directions. Zero
+     * changes the child immediately.
+     *
+     * A new value is used from the next showNext or showPrevious on; a slide that is already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var slideDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * First is the incoming animation, moving from one parent height below (Y 1.0) to rest; second
@@ -27,9 +42,7 @@
             1.0f,
             Animation.RELATIVE_TO_PARENT,
             0.0f
-        ).apply {
-            duration = 300
-        }
+        )
         val showNextOut = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
             0.0f,
@@ -39,9 +52,7 @@
             0.0f,
             Animation.RELATIVE_TO_PARENT,
             -1.0f
-        ).apply {
-            duration = 300
-        }
+        )
         showNextIn to showNextOut
     }
 
@@ -55,9 +66,7 @@
             -1.0f,
             Animation.RELATIVE_TO_PARENT,
             0.0f
-        ).apply {
-            duration = 300
-        }
+        )
         val showPreviousOut = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
             0.0f,
@@ -67,9 +76,7 @@
             0.0f,
             Animation.RELATIVE_TO_PARENT,
             1.0f
-        ).apply {
-            duration = 300
-        }
+        )
         showPreviousIn to showPreviousOut
     }
 
@@ -78,15 +85,26 @@
      * displayed child.
      */
     override fun showNext() {
-        inAnimation = nextAnimations.first
-        outAnimation = nextAnimations.second
+        prepareSlide(nextAnimations)
         super.showNext()
     }
 
     override fun showPrevious() {
-        inAnimation = previousAnimations.first
-        outAnimation = previousAnimations.second
+        prepareSlide(previousAnimations)
         super.showPrevious()
     }
 
+    /**
+     * Installs the given in and out animations with the current [slideDuration]. The duration is
+     * set here and not in the property's setter, because the animations are reused and changing
+     * the duration of a running one would make the children jump.
+     */
+    private fun prepareSlide(animations: Pair<Animation, Animation>) {
+        val (slideIn, slideOut) = animations
+        slideIn.duration = slideDuration
+        slideOut.duration = slideDuration
+        inAnimation = slideIn
+        outAnimation = slideOut
+    }
+
 }
